The settings tests only look at each screen once, on its first opening. Nothing checks that a QQ binding made on one settings screen shows up when settings are opened again. Nothing checks that a second account on the same device sees only its own QQ row. The wifi and auto-share switches are never shown to carry over to a new settings screen. Auto share is never switched back on. The tests should cover settings being reopened and accounts being switched, because a screen that only looks right once can still show stale or wrong state.

The logged-in tests reach settings through openFromMyTab. That helper opens MainActivity on its My tab, clicks the settings button and takes the next SettingActivity. It then waits with AccountScreens.until until screens.interfaces() contains "buildUserInfo" and settles once. That wait is only correct for the first opening in a test. Once any screen has made a buildUserInfo call, the contains check is already true, and the condition passes before the new screen's own reply has arrived. So any test that opens settings twice would read rows that may not be filled yet. That is probably why no test does it.

The first thing I want is an openFromMyTab that works on every opening. I will count the "buildUserInfo" entries before clicking through, then wait until the count is larger than that. The helper stays as it is in name and signature. For the first opening the count starts at 0 and the wait ends at the first call, which is exactly what the contains check did. For a second opening, say with one earlier call, contains returns true at once. The counted wait goes on until a second call appears.

For the counting I use Collections.frequency over screens.interfaces(). The file only ever calls contains on it, so it is probably a collection of interface names. Frequency needs nothing beyond that. The alternative would be to settle longer after opening, but that hides a race behind a delay. I also considered polling the QQ toggle until it shows the expected state. That only works when the expected state is "checked". A test that expects an unbound row could never tell "loaded and unchecked" from "not loaded yet". Counting the calls avoids both problems.

Next, the bind sequence in aQqAccountIsBoundAndUnboundFromTheBindingRows is needed by every new QQ case. That sequence is: click rl_settingQQNumber, await the "绑定成功" toast, poll until tb_settingQQ is checked, read the store's binding and compare its name with tv_settingBundleQQ. I move it into a bindQq helper that makes the same assertions and returns the Store.Binding. The existing test then calls bindQq(settings) where the inline lines stood. Its assertions are the same as before, only located in the helper. The unbinding half of that test stays inline.

A small isChecked helper replaces the repeated ToggleButton cast. New code uses it. I leave the existing unbinding assertion as it is, so that I only touch what the new cases need.

The first new case is about a binding being seen again. It logs in, binds QQ on the first screen and opens settings a second time from the My tab. There the toggle must be checked and the name row must equal the bound name, now coming from a fresh buildUserInfo reply rather than from the click that just bound it. The case then unbinds from that reopened screen and expects the "解除绑定成功" toast and no QQ binding in the store. A third opening must show the toggle unchecked. I deliberately do not assert the name text on that fresh unbound screen. The existing test only shows that an unbind empties the text on the same screen. What a freshly loaded unbound row shows is not established by anything here.

The second new case is about which account the rows follow. The first account logs in and binds QQ. Then logIn adds and logs in a second address. The binding lookup reads store.users through BaseConstant.USER_ID, so after the switch binding(Store.QQ) should be null. That holds if logging in a second account replaces the current user id, which it probably does, though I still have to confirm it when running. The second account's settings must show its own address in tv_settingBundleEmail and an unchecked QQ toggle. The case then logs the first account back in with new User(app()).login, without adding it to the store again. It expects the binding to be found again and the reopened screen to show the first address with the QQ toggle checked. This pins down that the rows come from the current account, not from whatever the previous screen held.

This case relies on the counted wait. By the third opening, buildUserInfo has already been called twice. With the old contains check, the rows of the second and third screens would have been read before they loaded.

For the switches, the existing test clicks auto share only once and concludes from the false preference that it started on. It never shows that the row turns the switch back on, as it does for wifi. I add a second click on rl_setting_autoShare and assert that is_share_model is then true, and I extend the comment to say so. That sharpens the check without loosening any of the old assertions.

The other switch gap is that "kept" is only shown within one screen. A new case opens settings, turns wifi and auto share off, and checks both preferences are false. It then opens a fresh SettingActivity and clicks each row once. If the new screen starts from the kept off state, one click turns wifi back on, so is_wifi_model and BaseConstant.IS_WIFI_MODEL are true, and is_share_model is true. If the new screen ignored what was kept and started both switches on, the same clicks would turn them off again, and the assertions would fail.

For wifi this case does not separate the preference from the static flag, since both are off when the second screen opens. For auto share the preference is the only store of the value that this file knows of.

Static state is an edge case here. Robolectric gives each test fresh shared preferences, but BaseConstant.IS_WIFI_MODEL is a static field and stays as the last test left it. The existing switch test ends with it true. The new switch case also ends with both switches on, so neither case leaves the flag off for a test that assumes it starts on. The toasts are matched by text through awaitToast, which the file already uses for the bind and unbind toasts, so a bind and an unbind toast in one test are no new risk.

The header comment gets one more sentence. It says that settings are also reopened and accounts switched, and that each opening from the My tab waits for its own buildUserInfo reply. The new import is java.util.Collections. No name that other code could rely on changes. openFromMyTab, binding and the existing test methods keep their signatures, and callers of openFromMyTab get the same behaviour on a first opening.

@@ -2,7 +2,9 @@
  * Tests SettingActivity's rows and switches against the server's store and the app's shared
  * preferences. A logged-in test adds an email account to the store and logs in through User.
  * Settings are then opened, either directly or from the My tab of MainActivity, and once loaded
- * the binding rows come from the buildUserInfo reply. The tests cover QQ binding and unbinding,
+ * the binding rows come from the buildUserInfo reply. Each opening from the My tab waits for its
+ * own buildUserInfo call, so settings can be reopened, also after switching accounts, and the rows
+ * checked again. The tests cover QQ binding and unbinding,
  * the wifi and auto-share switches, clearing the cache, the links to other screens and the market,
  * and logout in online, offline and replaced-session cases. The AccountScreens is rebuilt for each
  * test and closes every screen it opened afterwards.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import backend.Store;
 
@@ -74,6 +77,9 @@
 
     /** Settings as the My tab opens them, with the binding rows loaded. */
     private SettingActivity openFromMyTab() throws Exception {
+        // Counted before opening, so a second opening waits for its own buildUserInfo call and
+        // not for one an earlier screen already made.
+        int calls = buildUserInfoCalls();
         // The stayMyFragmentTab extra makes MainActivity show its My tab, where the settings
         // button lives.
         MainActivity main = screens.open(new Intent(app(), MainActivity.class).putExtra("stayMyFragmentTab", true));
@@ -81,9 +87,30 @@
         SettingActivity settings = screens.openNext(SettingActivity.class);
         // The rows are filled from the buildUserInfo reply, so the test waits for that call and
         // settles once more before reading them.
-        AccountScreens.until(() -> screens.interfaces().contains("buildUserInfo"));
+        AccountScreens.until(() -> buildUserInfoCalls() > calls);
         com.pelnotra.icodestar.zandouji.Screens.settle(1);
         return settings;
+    }
+
+    private int buildUserInfoCalls() {
+        return Collections.frequency(screens.interfaces(), "buildUserInfo");
+    }
+
+    private static boolean isChecked(SettingActivity settings, int toggleId) {
+        return ((ToggleButton) settings.findViewById(toggleId)).isChecked();
+    }
+
+    /** Binds a QQ account from the QQ row of a screen that has none and returns the store's record. */
+    private Store.Binding bindQq(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_settingQQNumber).performClick();
+        assertEquals("绑定成功", awaitToast("绑定成功"));
+        // The toggle is polled because it can change after the toast has already appeared.
+        AccountScreens.until(() -> isChecked(settings, R.id.tb_settingQQ));
+        Store.Binding qq = binding(Store.QQ);
+        assertNotNull(qq);
+        // The row shows the name the store recorded for the new binding.
+        assertEquals(qq.name, text(settings, R.id.tv_settingBundleQQ));
+        return qq;
     }
 
     private Store.Binding binding(int acType) {
@@ -104,14 +131,7 @@
 
         // With no QQ binding, one click on the QQ row binds an account; the same click repeated
         // later unbinds it.
-        settings.findViewById(R.id.rl_settingQQNumber).performClick();
-        assertEquals("绑定成功", awaitToast("绑定成功"));
-        // The toggle is polled because it can change after the toast has already appeared.
-        AccountScreens.until(() -> ((ToggleButton) settings.findViewById(R.id.tb_settingQQ)).isChecked());
-        Store.Binding qq = binding(Store.QQ);
-        assertNotNull(qq);
-        // The row shows the name the store recorded for the new binding.
-        assertEquals(qq.name, text(settings, R.id.tv_settingBundleQQ));
+        bindQq(settings);
 
         settings.findViewById(R.id.rl_settingQQNumber).performClick();
         assertEquals("解除绑定成功", awaitToast("解除绑定成功"));
@@ -119,6 +139,25 @@
         assertFalse(((ToggleButton) settings.findViewById(R.id.tb_settingQQ)).isChecked());
         // After unbinding, the name text is emptied rather than hidden.
         assertEquals("", text(settings, R.id.tv_settingBundleQQ));
+    }
+
+    @Test
+    public void aBoundQqAccountIsShownAgainWhenSettingsAreReopened() throws Exception {
+        logIn("keeper@mail.example");
+        Store.Binding qq = bindQq(openFromMyTab());
+
+        // A second opening loads the rows afresh from buildUserInfo, which now reports the binding.
+        SettingActivity reopened = openFromMyTab();
+        assertTrue(isChecked(reopened, R.id.tb_settingQQ));
+        assertEquals(qq.name, text(reopened, R.id.tv_settingBundleQQ));
+
+        // Unbinding from the reopened screen works the same way, and a third opening shows no
+        // binding.
+        reopened.findViewById(R.id.rl_settingQQNumber).performClick();
+        assertEquals("解除绑定成功", awaitToast("解除绑定成功"));
+        assertNull(binding(Store.QQ));
+        SettingActivity third = openFromMyTab();
+        assertFalse(isChecked(third, R.id.tb_settingQQ));
     }
 
     @Test
@@ -137,9 +176,12 @@
         settings.findViewById(R.id.rl_setting_wifi).performClick();
         assertTrue(sp.getBoolean("is_wifi_model", false));
         assertTrue(BaseConstant.IS_WIFI_MODEL);
-        // A single click turns auto share off, which shows it started on.
+        // A single click turns auto share off, which shows it started on, and a second click
+        // turns it back on.
         settings.findViewById(R.id.rl_setting_autoShare).performClick();
         assertFalse(sp.getBoolean("is_share_model", true));
+        settings.findViewById(R.id.rl_setting_autoShare).performClick();
+        assertTrue(sp.getBoolean("is_share_model", false));
 
         // A 2048-byte file in the app's cache directory gives the clean-cache row something to
         // delete.
@@ -150,6 +192,26 @@
         settings.findViewById(R.id.rl_settingCleanCache).performClick();
         assertEquals("缓存已清除", awaitToast("缓存已清除"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheKeptSwitches() throws Exception {
+        SettingActivity settings = screens.open(SettingActivity.class);
+        SharedPreferences sp = app().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        // Both switches are turned off and left off.
+        settings.findViewById(R.id.rl_setting_wifi).performClick();
+        settings.findViewById(R.id.rl_setting_autoShare).performClick();
+        assertFalse(sp.getBoolean("is_wifi_model", true));
+        assertFalse(sp.getBoolean("is_share_model", true));
+
+        // A new screen starts from the kept values, so one click on each row turns it back on; a
+        // screen that started both switches on would turn them off again.
+        SettingActivity reopened = screens.open(SettingActivity.class);
+        reopened.findViewById(R.id.rl_setting_wifi).performClick();
+        assertTrue(sp.getBoolean("is_wifi_model", false));
+        assertTrue(BaseConstant.IS_WIFI_MODEL);
+        reopened.findViewById(R.id.rl_setting_autoShare).performClick();
+        assertTrue(sp.getBoolean("is_share_model", false));
     }
 
     @Test
@@ -240,4 +302,24 @@
         assertFalse(BaseConstant.isLogined());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_settingLogout).getVisibility());
     }
+
+    @Test
+    public void theQqRowFollowsTheAccountThatIsLoggedIn() throws Exception {
+        logIn("first@mail.example");
+        bindQq(openFromMyTab());
+
+        // A second account logged in on the same device has no QQ binding of its own.
+        logIn("second@mail.example");
+        assertNull(binding(Store.QQ));
+        SettingActivity second = openFromMyTab();
+        assertEquals("second@mail.example", text(second, R.id.tv_settingBundleEmail));
+        assertFalse(isChecked(second, R.id.tb_settingQQ));
+
+        // Logging the first account back in brings its binding back into the row.
+        new User(app()).login("first@mail.example", "abc123");
+        assertNotNull(binding(Store.QQ));
+        SettingActivity first = openFromMyTab();
+        assertEquals("first@mail.example", text(first, R.id.tv_settingBundleEmail));
+        assertTrue(isChecked(first, R.id.tb_settingQQ));
+    }
 }
